The pushed stream notice handler keeps two copies of the same logic. The long (801) and short (800) branches each repeat the channel match, the version‑0 stop handling and the "strictly newer version" check. The long branch and the stop path each repeat building the stream set and handing it to the main thread. A fix made to one copy can easily miss the other. I want the checks to exist once and the build‑and‑dispatch step to exist once. Callbacks, their order, the message hashes, gate updates and log output must stay exactly as they are today.

Today `process` decodes the notice, applies the mixSequence gate and then branches on `messageType`. Both the 801 and 800 branches do the same three things in the same order. First they build a `Channel` from the notice's cid and sid strings and compare it with the `channel` snapshot. Then they treat version 0 as a stop and call `processStopLive`. Then they drop the notice unless its version is strictly greater than `ylkLive.currentStreamVersion`. Only after that do the branches differ. The long form checks the acceptance rules, stores the version, builds and dispatches. The short form only reports the versions.

The duplication continues in the stop path. `processStopLive` runs `LiveInfoFactoryV2.make`, `MetaDataFactoryV2.make` and `BuzInfoFactory.Companion.make` on an empty `ChannelStreamInfo`. It then posts a `Runnable` that reads `AnchorStream`, `AudienceStream`, `GroupInfo` and `TransConfig` out of the factory map with unchecked casts. The 801 branch has the same three factory calls and the same four casts in its own `Runnable`. The only difference is that it also sends `onUpdateAvInfoResMulti` first. The map keys and cast types exist in two places. If the factory's keys or value types ever change, both copies must change together.

The channel, stop and staleness checks move into one private method. It takes a label, the channel‑mismatch log prefix, the sequence, the broadcast channel and the broadcast version. It returns whether the notice may go on. Each branch keeps building its own `Channel` and reading its own version field, because those come from different sub‑messages. Each branch also keeps what follows the checks.

The logs are the awkward part of sharing the checks. The stop and staleness messages differ only by the "long msg" or "short msg" prefix. Concatenating the label onto ": bcVersion is 0 and stopLive" or ": bcVersion invalid, bcVersion:%d, curVersion:%d" produces exactly today's strings. The "ig==" tag stays on the staleness line, and the format arguments stay. The channel‑mismatch text is not symmetric, though. The long form writes "not cur channel so ignore, seq:" with a comma, and the short form writes "not cur channel so ignore seq:" without one. Rather than quietly unify them, each caller passes its full mismatch prefix. The helper appends the sequence, "bcChannel:" and the snapshot channel exactly as today.

The sequence becomes a `long` parameter. The field is a nano protobuf integer, probably an int or a long. Either way, widening to long prints the same digits in string concatenation, so the log line does not change.

For building and dispatching, I write one method that takes the message hash, the `ChannelStreamInfo`, a flag saying whether to send the line info, and the `StreamLineInfo`. It builds the three factory results and posts a single `Runnable`. That `Runnable` calls `onUpdateAvInfoResMulti` only when the flag is set, and then always calls `onStreamsBroadcasting` with the four casts. The 801 branch passes `broadcast.hashCode()`, its own `channelStreamInfo`, true, and the line info built from `avpInfoResMulti`. The stop path passes its empty object's `hashCode()`, the empty object, false, and null.

I use an explicit flag rather than "line info is null means skip". `StreamLineInfo.createFromAvpInfoResMulti` might return null for some inputs, and today the 801 branch would still call `onUpdateAvInfoResMulti` with that null. A null sentinel would silently stop that call. The flag keeps the long form calling it unconditionally, as now.

One subtle point is when the hash is taken. Today the `Runnable` calls `broadcast.hashCode()` and `channelStreamInfo.hashCode()` at run time on the main thread. With the shared method, the hash is computed on the calling thread and captured as a final long. Nothing in the handler mutates either object after it is decoded or created. The factories are probably read‑only on their input. So the value is the same. `hashCode()` returns an int, and passing it to the long parameter widens it exactly as it widened into the callback's long parameter before.

Ordering changes slightly on the calling thread in the long branch. Previously the factory results were built, then the streams were printed and logged, then dispatch happened. Now the line info is built, the log is written, and then the shared method builds the factory results and dispatches. The factories are probably pure functions of their input, so the results are the same. The callbacks still arrive through `RunInMain.dispatch`, line info first and stream set second, with the same hash for both. The log line keeps its content: sequence, versions, mix sequence, channel, this handler's `hashCode()`, the printed streams and the line info.

Gate state is untouched by this restructuring. `ylkLive.mixSequence` is still stored right after the sequence gate and before any type or channel check. `ylkLive.currentStreamVersion` is still set only in two places: in the long branch after the acceptance‑rules check, and to 0 inside `processStopLive` before its dispatch. The short branch and the empty‑rules path still leave the version alone and report through `onUpdateStreamInfo`. The comments that referred to "the check above" or "the same channel, stop and staleness checks" now point at the shared method. The class header describes the shared checks and the shared build step.

Consider a worked case with a current version of 7 and a long notice for the snapshot channel carrying version 7. Before, the 801 branch's own check logs "long msg: bcVersion invalid, bcVersion:7, curVersion:7" under "ig==" and returns. After, the shared method produces the identical line and returns false, and the branch returns. A notice with version 8 and non‑empty visibility rules passes both times. The version becomes 8, the log is written, and the main thread receives line info, then the stream set, both with the broadcast's hash.

Now take a short notice with version 0 while the current version is 7. Before, the 800 branch logs "short msg: bcVersion is 0 and stopLive" and calls `processStopLive`, which sets the version to 0 and dispatches only `onStreamsBroadcasting` built from an empty `ChannelStreamInfo`. After, the shared method logs the same line and calls the same `processStopLive`. That method now delegates to the shared dispatch with the flag off, so again only `onStreamsBroadcasting` arrives. A second zero‑version notice still finds 0 and logs "processStopLive already stop".

A subclass of this handler exists for tests. Both new methods are private, `process` keeps its signature, and the `Callback` interface is unchanged, so it and the `StreamsMonitor` construction compile as before.

A test should pin down the log‑independent behaviour. A different channel on either form produces no callbacks. Version 0 on either form yields exactly one `onStreamsBroadcasting` and no `onUpdateAvInfoResMulti`, and a repeat produces nothing. A stale or equal version on either form produces nothing. A newer long notice yields `onUpdateAvInfoResMulti` followed by `onStreamsBroadcasting` with equal hashes and advances `currentStreamVersion`. A newer short notice yields `onUpdateStreamInfo` with the unchanged current version.

@@ -3,9 +3,11 @@
  * process decodes the message, applies a global mixSequence gate, and then branches on
  * messageType. Type 801 carries the full channel stream info, which is turned into stream lists,
  * metadata and line info and dispatched through RunInMain. Type 800 carries only a version, which
- * is reported through onUpdateStreamInfo. Other types are ignored. In both branches, version 0
- * leads to processStopLive. The mixSequence and currentStreamVersion gates live on the shared
- * ylkLive object, which this class reads and overwrites.
+ * is reported through onUpdateStreamInfo. Other types are ignored. Both branches run the same
+ * channel, stop and staleness checks, in which version 0 leads to processStopLive, and the long
+ * form shares its stream-set building and dispatch with processStopLive. The mixSequence and
+ * currentStreamVersion gates live on the shared ylkLive object, which this class reads and
+ * overwrites.
  */
 package tv.athena.live.streamaudience.audience.services;
 
@@ -128,30 +130,8 @@
             final long stream_info_version = broadcast.streamNotifyLongMessage.channelStreamInfo.version;
             Channel bc_channel = new Channel(broadcast.streamNotifyLongMessage.cidstr, broadcast.streamNotifyLongMessage.sidstr);
 
-            if (!bc_channel.equals(channel)) {
-                YLKLog.e(TAG, "long msg not cur channel so ignore, seq:" + broadcast.sequence + ","
-                        + "bcChannel:" + bc_channel + ",channel:" + channel);
-                return;
-            }
-
-            // Version 0 means the stream has stopped. It is checked before the staleness test,
-            // because 0 would otherwise fail the newer-than-current comparison below.
-            if (stream_info_version == 0) {
-                YLKLog.i(TAG, "long msg: bcVersion is 0 and stopLive");
-
-                processStopLive();
-
-                return;
-            }
-
-            final long cur_stream_info_version = ylkLive.currentStreamVersion;
-
-            // Only strictly newer versions are applied: with a current version of 7, a broadcast
-            // of 7 is dropped and 8 goes on.
-            if (cur_stream_info_version >= stream_info_version) {
-                YLKLog.i("ig==", "long msg: bcVersion invalid, bcVersion:%d, curVersion:%d",
-                        stream_info_version,
-                        cur_stream_info_version);
+            if (!acceptVersion("long msg", "long msg not cur channel so ignore, seq:", broadcast.sequence,
+                    bc_channel, stream_info_version)) {
                 return;
             }
 
@@ -167,17 +147,10 @@
             }
 
             // The version is stored before the results are built, so a later repeat of this
-            // version is dropped by the check above.
+            // version is dropped by the staleness check in acceptVersion.
             ylkLive.currentStreamVersion = stream_info_version;
 
-            // The factory returns a map keyed by the strings read in the dispatched Runnable:
-            // AnchorStream, AudienceStream, GroupInfo and TransConfig. The unchecked casts there
-            // depend on the value types stored under those keys.
-            final Map<String, Object> retDataMap = LiveInfoFactoryV2.make(acceptanceRules, broadcast.streamNotifyLongMessage.channelStreamInfo);
             final StreamLineInfo avpInfoResMulti = StreamLineInfo.createFromAvpInfoResMulti(broadcast.streamNotifyLongMessage.avpInfoResMulti);
-
-            final Map<Long, Map<Short, Long>> metaDataMap = MetaDataFactoryV2.make(broadcast.streamNotifyLongMessage.channelStreamInfo);
-            final Map<BuzInfoKey, BuzInfo> buzInfoMap = BuzInfoFactory.Companion.make(broadcast.streamNotifyLongMessage.channelStreamInfo);
 
             final String infoStr = MessageUtils.printStreams(broadcast.streamNotifyLongMessage.channelStreamInfo.streams);
             YLKLog.i(TAG, "long msg seq:" + broadcast.sequence + ","
@@ -189,26 +162,10 @@
                     + "streamInfos:" + infoStr + "\n"
                     + "avpInfoResMulti:" + avpInfoResMulti);
 
-            // Results are computed on the calling thread and delivered through RunInMain.dispatch.
             // The line info is sent before the stream set, and both calls use broadcast.hashCode()
             // as the message hash.
-            RunInMain.dispatch(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onUpdateAvInfoResMulti(broadcast.hashCode(), avpInfoResMulti);
-
-                        // 消息，分发到各个模块
-                        callback.onStreamsBroadcasting(broadcast.hashCode(),
-                                (List<LiveInfo>) retDataMap.get("AnchorStream"),
-                                (Set<LiveInfo>) retDataMap.get("AudienceStream"),
-                                (List<GroupInfo>) retDataMap.get("GroupInfo"),
-                                metaDataMap,
-                                buzInfoMap,
-                                (Set<TransConfig>) retDataMap.get("TransConfig"));
-                    }
-                }
-            });
+            dispatchStreamSet(broadcast.hashCode(), broadcast.streamNotifyLongMessage.channelStreamInfo,
+                    true, avpInfoResMulti);
         } else if (broadcast.messageType == 800) {
             // 800: short stream notify message
             if (broadcast.streamNotifyShortMessage == null) {
@@ -216,30 +173,13 @@
                 return;
             }
 
-            // The short form carries only a version and channel ids, so after the same channel,
+            // The short form carries only a version and channel ids, so after the shared channel,
             // stop and staleness checks it can only report the version change.
             final long stream_info_version = broadcast.streamNotifyShortMessage.version;
             Channel bc_channel = new Channel(broadcast.streamNotifyShortMessage.cidstr, broadcast.streamNotifyShortMessage.sidstr);
 
-            if (!bc_channel.equals(channel)) {
-                YLKLog.e(TAG, "short msg not cur channel so ignore seq:" + broadcast.sequence + ","
-                        + "bcChannel:" + bc_channel + ",channel:" + channel);
-                return;
-            }
-
-            if (stream_info_version == 0) {
-                YLKLog.i(TAG, "short msg: bcVersion is 0 and stopLive");
-
-                processStopLive();
-
-                return;
-            }
-
-            final long cur_stream_info_version = ylkLive.currentStreamVersion;
-            if (cur_stream_info_version >= stream_info_version) {
-                YLKLog.i("ig==", "short msg: bcVersion invalid, bcVersion:%d, curVersion:%d",
-                        stream_info_version,
-                        cur_stream_info_version);
+            if (!acceptVersion("short msg", "short msg not cur channel so ignore seq:", broadcast.sequence,
+                    bc_channel, stream_info_version)) {
                 return;
             }
 
@@ -258,6 +198,45 @@
     }
 
     /**
+     * The checks shared by the long and short forms, in order: the broadcast channel must equal
+     * the snapshot channel, version 0 stops the live stream, and only a version strictly newer
+     * than currentStreamVersion goes on. Returns true only in that last case. label prefixes the
+     * stop and staleness logs; mismatchPrefix starts the channel mismatch log, since the two
+     * forms word it differently.
+     */
+    private boolean acceptVersion(String label, String mismatchPrefix, long sequence,
+                                  Channel bcChannel, long bcVersion) {
+        if (!bcChannel.equals(channel)) {
+            YLKLog.e(TAG, mismatchPrefix + sequence + ","
+                    + "bcChannel:" + bcChannel + ",channel:" + channel);
+            return false;
+        }
+
+        // Version 0 means the stream has stopped. It is checked before the staleness test,
+        // because 0 would otherwise fail the newer-than-current comparison below.
+        if (bcVersion == 0) {
+            YLKLog.i(TAG, label + ": bcVersion is 0 and stopLive");
+
+            processStopLive();
+
+            return false;
+        }
+
+        final long curVersion = ylkLive.currentStreamVersion;
+
+        // Only strictly newer versions are applied: with a current version of 7, a broadcast
+        // of 7 is dropped and 8 goes on.
+        if (curVersion >= bcVersion) {
+            YLKLog.i("ig==", label + ": bcVersion invalid, bcVersion:%d, curVersion:%d",
+                    bcVersion,
+                    curVersion);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Zeroes the version before dispatching, so a second zero-version broadcast finds 0 and
      * returns without notifying again. It runs the same factories on a new, empty
      * ChannelStreamInfo, so receivers get the stream set built from no streams, with that empty
@@ -277,17 +256,38 @@
         ylkLive.currentStreamVersion = 0;
 
         StreamCliMsg2CThunder.ChannelStreamInfo channelStreamInfo = new StreamCliMsg2CThunder.ChannelStreamInfo();
+
+        // A stop sends no line info, only the stream set built from no streams.
+        dispatchStreamSet(channelStreamInfo.hashCode(), channelStreamInfo, false, null);
+    }
+
+    /**
+     * Builds the stream set from channelStreamInfo on the calling thread and delivers it through
+     * RunInMain.dispatch. When withLineInfo is true, onUpdateAvInfoResMulti is called with
+     * streamLineInfo first, even if that is null. Both calls use messageHash.
+     */
+    private void dispatchStreamSet(final long messageHash,
+                                   StreamCliMsg2CThunder.ChannelStreamInfo channelStreamInfo,
+                                   final boolean withLineInfo,
+                                   final StreamLineInfo streamLineInfo) {
+        // The factory returns a map keyed by the strings read in the dispatched Runnable:
+        // AnchorStream, AudienceStream, GroupInfo and TransConfig. The unchecked casts there
+        // depend on the value types stored under those keys.
         final Map<String, Object> retDataMap = LiveInfoFactoryV2.make(acceptanceRules, channelStreamInfo);
 
         final Map<Long, Map<Short, Long>> metaDataMap = MetaDataFactoryV2.make(channelStreamInfo);
         final Map<BuzInfoKey, BuzInfo> buzInfoMap = BuzInfoFactory.Companion.make(channelStreamInfo);
 
-        // 消息，分发到各个模块
         RunInMain.dispatch(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
-                    callback.onStreamsBroadcasting(channelStreamInfo.hashCode(),
+                    if (withLineInfo) {
+                        callback.onUpdateAvInfoResMulti(messageHash, streamLineInfo);
+                    }
+
+                    // 消息，分发到各个模块
+                    callback.onStreamsBroadcasting(messageHash,
                             (List<LiveInfo>) retDataMap.get("AnchorStream"),
                             (Set<LiveInfo>) retDataMap.get("AudienceStream"),
                             (List<GroupInfo>) retDataMap.get("GroupInfo"),
